Any kind number that the action does not recognise is silently treated like kind 11. It casts the state and calls updateFlag with true, so a mistyped kind at a call site opens a menu or sets a flag instead of failing. Only kinds 0 to 11 should be accepted. Anything else should fail clearly as soon as the action is built, so such mistakes surface immediately.

The action picks its behaviour in invoke() with a switch on kind. Kinds 0 to 10 each have their own case. The last branch is a plain default that casts this.state to u0.s0_2 and passes true to updateFlag. The only caller relying on that branch passes kind 11, through openMenu in the page toolbar, while dismissMenu uses kind 9. Because the branch is a default rather than a case 11, every other integer lands there too. A constructor call with 12, or with -1, is accepted without complaint. When invoked, it either flips a flag to true on a state that was never meant to receive it, or throws a ClassCastException deep inside a click handler if the state is not of that type. Neither outcome points back at the bad kind.

I want the mistake caught where it is made. The constructor is the natural place because kind is a final field, so a value checked there cannot change later. I add a range check that throws IllegalArgumentException for any kind below 0 or above 11, and the message includes the offending number. One could instead throw only from invoke(). That still defers the failure to the first tap, and the action may sit inside a remembered lambda for a long time before that. Checking in both places costs nothing. So kind 11 gets its own explicit case with the existing updateFlag(true) call, and default becomes an IllegalStateException that should be unreachable for constructed instances. That also keeps the switch exhaustive, which Java needs in order to compile the method without a trailing return.

The comment on case 9 says the default passes true. Once case 11 exists, that comment would be wrong, so it now names kind 11. I leave the file header alone because it speaks only of the action being chosen by kind, which stays true. Every existing call site uses a kind between 0 and 11, so all of them still construct and behave exactly as before. That includes kind 10, which still returns the Float fraction.

Two examples show the difference. Today, new StateToggleAction(menuExpanded, 12) builds fine, and invoking it calls updateFlag(menuExpanded, true), the same as kind 11. With the change, the constructor throws IllegalArgumentException with the text "Unknown StateToggleAction kind: 12". Kind 11 itself still calls updateFlag with true and returns UnitValue.INSTANCE.

A test should cover both boundaries. Kinds 0 and 11 must construct, while -1 and 12 must throw IllegalArgumentException. Invoking kind 11 on a flag state should still set it through updateFlag(true), and kind 9 should still pass false. That pins down that the explicit case keeps the old behaviour while everything outside the range is refused.

@@ -16,6 +16,11 @@
     public final MutableState state;
 
     public StateToggleAction(MutableState state, int kind) {
+        // Only kinds 0 to 11 are handled by invoke(); any other value is rejected here so that a
+        // wrong kind at the call site fails at once instead of silently acting like kind 11.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown StateToggleAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -66,15 +71,18 @@
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 9:
-                // Kind 9 passes false to updateFlag, while the default passes true.
+                // Kind 9 passes false to updateFlag, while kind 11 passes true.
                 BookScreenKt.updateFlag((u0.s0_2) this.state, false);
                 return UnitValue.INSTANCE;
             case 10:
                 // Returns a Float instead of UnitValue, so a progressPercent of 45 gives 0.45.
                 return ((ReaderUiState) this.state.getValue()).progressPercent / 100.0F;
-            default:
+            case 11:
                 BookScreenKt.updateFlag((u0.s0_2) this.state, true);
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown StateToggleAction kind: " + this.kind);
         }
     }
 }
